The status query for prediction statistic generation gives misleading answers about unusable results. When generation fails because memory or storage runs out, but that failure reaches us wrapped in another exception, the client is told that a parameter is invalid. When nothing is being generated and the output file exists without any content, the client is told that there are no errors and may go on to fetch nothing. Please have the query report wrapped memory and I/O failures as it reports bare ones, and report a zero-length file as empty. The reply format and the existing result codes must stay as they are.

The status query turns shared state into a result code followed by the status byte. For `StatusType.ERROR` it looks at `MSPPredictionStatisticHandler.lastException`, and for `StatusType.NOT_IN_WORK` it looks at the output file. Both checks are shallower than the meaning of the codes they choose, so some unusable results get an answer that points the client in the wrong direction.

The error branch tests only the outermost exception. If `lastException` is itself an `OutOfMemoryError` or an `IOException`, the reply is `OUT_OF_MEMORY`, and everything else becomes `ERROR_INVALID_PARAM`. Wrapping is common in the kind of work this command reports on: JSON libraries often rethrow an `IOException` from the underlying writer as an unchecked exception, and asynchronous code can add a layer of its own. I have not confirmed which wrappers the generator produces, but the present test would miss all of them unless the wrapper is itself an `IOException` or an `OutOfMemoryError`.

A concrete case is a stored `RuntimeException` whose cause is an `IOException`. Under the present condition neither `is` check matches, so the client receives `ERROR_INVALID_PARAM.code` and `status.byte`, and it would reasonably suspect its own request. With the causes included in the search, the second element matches and the client receives `OUT_OF_MEMORY.code` with the same status byte. A bare `IOException` yields `OUT_OF_MEMORY.code` both before and after.

The file check has a similar gap. It answers `EMPTY_FILE` only when the file does not exist, although the name of the code describes a file without content just as well. Take a file of 0 bytes while the status is `NOT_IN_WORK`: `exists()` returns true, the negated condition is false, and the branch is skipped, so the query ends in `NO_ERRORS`. A zero-length file is never a valid JSON document, so that answer promises something the client cannot use. Such a file could plausibly remain after a write that was cut short before any data reached the disk.

For the first gap I walk the cause chain with `generateSequence(error) { it.cause }` and ask whether any element is one of the two known types. Checking `lastException.cause` alone would be shorter, but it would fix exactly one level of wrapping and fail again at two. Unwrapping at the point where the exception is stored is the other option, but that belongs to `MSPPredictionStatisticHandler`, and other code probably reads the same field and may want the full exception. Interpreting it where the reply is built keeps the stored value untouched.

A cause chain can in principle loop, because `initCause` lets two exceptions refer to each other. An unbounded walk over such a pair would never finish if neither matched, and the client would wait for its status forever. I therefore cap the search at 16 exceptions through `MAX_CAUSE_DEPTH`. That is far more than realistic wrapping needs, and a chain that is deeper with its match beyond the cap simply falls back to `ERROR_INVALID_PARAM`, which is what it gets today.

The classification moves into a small private function, `failureCode`, which returns the `Byte` that goes into the reply. It accepts a nullable exception, because the status may be `ERROR` with nothing stored. A null seed produces an empty sequence, `any` returns false, and the code is `ERROR_INVALID_PARAM`, just as a null value fails both `is` checks now. The branch also reads `lastException` only once, whereas the present condition can read it twice, so both type checks are certain to judge the same exception even if the shared field changes in between.

For the second gap, comparing `length()` with `0L` is enough on its own, because `File.length()` is documented to return 0 for a file that does not exist. The missing file therefore still answers `EMPTY_FILE`, and the empty one joins it without a second condition. I keep the file lookup on the left of `&&`, as it is now, so `getFilePath(context)` is still evaluated for every status that gets past the error branch, and any exception it may throw surfaces in the same situations.

The `NOT_IN_WORK` restriction has to stay. While a generation is running, a file that has been opened but not yet written would have a length of 0, and calling that an empty result would be wrong. The order of the branches matters as well: `ERROR` comes first, so a failed generation that leaves a zero-length file behind is still reported by its cause and not as `EMPTY_FILE`.

One consequence deserves attention. `IOException` is a broad type, and some parsers derive their syntax errors from it, so a wrapped error of that sort would now answer `OUT_OF_MEMORY`. The bare form of the same exception already does so, which means the change makes wrapped and bare failures consistent and introduces no new interpretation. Errors attached only as suppressed exceptions are not searched, since they accompany the failure and do not explain it.

Tests should pin the full two-byte reply. For `ERROR` they need a bare `IOException`, an `IOException` and an `OutOfMemoryError` each wrapped once and twice, an unrelated exception, a null exception, and two unrelated exceptions that name each other as cause, which must return `ERROR_INVALID_PARAM` and not hang. For `NOT_IN_WORK` they need a missing file, a file of 0 bytes and a file of 1 byte, where only the last avoids `EMPTY_FILE`. The constructor keeps its four parameters, so the generated factory that passes them still compiles, and the file's descriptive comments have to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Answers the status query for prediction statistic generation by reading the shared status and
- * last exception held on MSPPredictionStatisticHandler and checking whether its output file
- * exists. A normal reply is two bytes: a result code followed by the status byte. Replies built in
- * the catch blocks carry only the result code.
+ * last exception held on MSPPredictionStatisticHandler and checking whether its output file has
+ * any content. A normal reply is two bytes: a result code followed by the status byte. Replies
+ * built in the catch blocks carry only the result code. The result code for a failed generation
+ * also takes the causes of the last exception into account, so a memory or I/O failure wrapped in
+ * another exception is answered like a bare one.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.prediction
 
@@ -34,6 +36,22 @@
 
     override val commandCode get() = ObmeniaScalesCommand.GET_STATUS_JSON_PREDICTION_STATISTIC
 
+    /**
+     * Picks the result code for a generation that stopped with [error]. The exception itself and
+     * its causes are searched, because the code that writes the file may wrap the real failure in
+     * an exception of its own. The search covers at most [MAX_CAUSE_DEPTH] exceptions, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private fun failureCode(error: Throwable?): Byte {
+        val outOfResources = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is OutOfMemoryError || it is IOException }
+        return if (outOfResources)
+            ObmeniaScaleResults.OUT_OF_MEMORY.code
+        else
+            ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         return try {
             // The status is read once, so every branch and the reply byte use the same value even
@@ -41,25 +59,20 @@
             val status = MSPPredictionStatisticHandler.status
             when {
                 status == StatusType.ERROR -> {
-                    // An error is split by the stored exception. OutOfMemoryError or IOException
-                    // yield OUT_OF_MEMORY, and any other yields ERROR_INVALID_PARAM. For example,
-                    // an IOException gives [OUT_OF_MEMORY.code, status.byte].
-                    return if (MSPPredictionStatisticHandler.lastException is OutOfMemoryError ||
-                        MSPPredictionStatisticHandler.lastException is IOException
-                    )
-                        byteArrayOf(ObmeniaScaleResults.OUT_OF_MEMORY.code, status.byte)
-                    else
-                        byteArrayOf(
-                            ObmeniaScaleResults.ERROR_INVALID_PARAM.code,
-                            status.byte
-                        )
+                    // An error is split by the stored exception and its causes. OutOfMemoryError
+                    // or IOException among them yields OUT_OF_MEMORY, and anything else yields
+                    // ERROR_INVALID_PARAM. For example, an IOException wrapped in a
+                    // RuntimeException gives [OUT_OF_MEMORY.code, status.byte].
+                    val error = MSPPredictionStatisticHandler.lastException
+                    byteArrayOf(failureCode(error), status.byte)
                 }
 
-                // This is checked after ERROR, so an error never reports EMPTY_FILE. A missing
-                // file counts as empty only while the status is NOT_IN_WORK, so a missing file
-                // with any other status still answers NO_ERRORS.
-                !MSPPredictionStatisticHandler.getFilePath(context)
-                    .exists() && status == StatusType.NOT_IN_WORK -> {
+                // This is checked after ERROR, so an error never reports EMPTY_FILE. A file
+                // without content counts as empty, and so does a missing one, for which length()
+                // is 0 as well. Both count only while the status is NOT_IN_WORK, so with any
+                // other non-error status they still answer NO_ERRORS.
+                MSPPredictionStatisticHandler.getFilePath(context).length() == 0L &&
+                        status == StatusType.NOT_IN_WORK -> {
                     byteArrayOf(ObmeniaScaleResults.EMPTY_FILE.code, status.byte)
                 }
 
@@ -97,5 +110,8 @@
 
     companion object {
         const val TAG = "HandlerCommandJsonPredictionStatisticGetStatus"
+
+        // Upper limit for the exceptions searched in one cause chain, the outermost included.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
